The task list screen gets no signal while a request is running. After loadData or deleteTask is called, nothing changes until the result arrives. So the screen cannot show a progress indicator, and nothing stops the user from tapping delete again.

A delete with refresh also runs two requests back to back. Any busy indicator should stay on through both, not blink off between them.

The screen needs an observable busy state. It should be true while any load or delete from this model is still running and false once all have finished, whether they succeeded or failed.

Today the view model exposes two LiveData values. tasksLiveData carries the parsed list, or null when loading fails. taskDeleteLiveData is set to true when a delete request ends, in both branches. Both are written only inside the subscribe callbacks. Nothing is published when a request starts, so the screen learns about a request only when it is over. The list stays blank or stale with no indication that work is happening. A second delete tap is just as easy as the first.

I want a third value, loadingLiveData. It should be true while at least one request started by this model is still running. To get that right I have to count requests rather than flip a boolean. deleteTask with refresh set to true calls loadData from inside its own success callback, so two requests can overlap. A plain boolean set to false when the delete finishes would hide the indicator while the reload is still running. So I keep a private int, runningRequests. A requestStarted helper increments it and publishes true when it goes from zero to one. A requestFinished helper decrements it and publishes false when it reaches zero. Publishing only on those transitions avoids sending repeated true values to observers while requests overlap.

A simpler option is to derive the busy state from the existing values: show a spinner until tasksLiveData or taskDeleteLiveData fires. That puts the bookkeeping in every screen, and it breaks on the chained refresh, where taskDeleteLiveData fires before the reload has even started. Changing taskDeleteLiveData itself to mean "busy" would change what its existing observers receive. Its comment says it fires on completion, so I leave it alone and add a separate value.

In loadData, requestStarted goes right before the request is built, after the params are signed. Both callbacks call requestFinished after they publish their own result. Observers then see the list, or the null failure marker, before the busy state drops. If parseTaskResp throws inside the success lambda, RxJava's lambda observer routes that exception to the error consumer. requestFinished then still runs exactly once, from the error branch.

In deleteTask, the order inside the success callback matters. I call requestFinished after the optional loadData call, not before. With refresh on, the reload's requestStarted takes the count from one to two, and the delete's requestFinished takes it back to one. The busy state stays true without a false in between. The error branch keeps its two existing lines in their order and then calls requestFinished.

Take deleteTask(5, true) with the server accepting the delete. Today the observers see taskDeleteLiveData true, and some time later a new list in tasksLiveData, with nothing beforehand. With the new lines, loadingLiveData becomes true when the call is made and the count is one. On success taskDeleteLiveData becomes true and loadData raises the count to two without publishing. requestFinished lowers it to one, also without publishing. When the list arrives, tasksLiveData gets it and the count falls to zero, so loadingLiveData becomes false. The observer sees exactly one true and one false.

Take loadData() with a failing request. Today the error is shown and tasksLiveData becomes null. Now loadingLiveData goes true at the call, then the error is shown, tasksLiveData becomes null, and loadingLiveData goes false. The failure marker is still null as before.

Threading matters because requestStarted uses setValue outside a callback. The callbacks are delivered on the main thread through RxLife.asOnMain. The public methods are probably called from the screen on the main thread as well, and the refresh path calls loadData from a main-thread callback. So setValue is safe, and the counter needs no synchronization as long as that holds. I say so in the comment on the field, so nobody later calls loadData from a background thread without noticing. I start loadingLiveData at false through the MutableLiveData constructor that takes an initial value. An observer attached before any request then sees "not busy" rather than null.

Some edge cases: requestFinished clamps at zero, so an unexpected extra call cannot push the count negative and leave the indicator stuck. If the model is cleared while a request is in flight, RxLife disposes the subscription and neither callback runs. The count then stays above zero, but nothing observes the model any more, so I leave onCleared as it is. Counting also means a second deleteTask while the first is running simply keeps the state true until both end. The screen can use that to disable its delete control.

The file header comment describes what the model publishes, so it gets a sentence about the busy state. The comment on taskDeleteLiveData's error branch stays true and needs no change. A test should pin down four cases. A successful load gives true then false. A failed load gives true, then null in tasksLiveData, then false. A delete with refresh never publishes false before the reload's result. A failed delete leaves the count at zero and still sets taskDeleteLiveData to true.

@@ -2,6 +2,8 @@
  * Loads a task list from the server and deletes tasks, publishing the results through LiveData.
  * loadData posts a signed request and flattens the grouped response into one list of header and
  * result items. deleteTask posts the task id and can call loadData afterwards to refresh the list.
+ * While any of these requests is still running, loadingLiveData holds true so the screen can show
+ * that it is busy.
  */
 package com.calrivo.novel.viewmodel.tool;
 
@@ -29,6 +31,16 @@
     public MutableLiveData<ArrayList<TaskItem>> tasksLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> taskDeleteLiveData = new MutableLiveData<>();
 
+    /**
+     * True while at least one load or delete request started here is still running, so the
+     * screen can show a progress indicator and hold back further delete taps. Starts as false.
+     */
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+
+    // Requests started by this model that have not finished yet. Only touched on the main
+    // thread: from the public methods and from the callbacks delivered through RxLife.asOnMain.
+    private int runningRequests = 0;
+
     public TasksViewModel(Application application) {
         super(application);
     }
@@ -38,9 +50,33 @@
         super.onCleared();
     }
 
+    /**
+     * Marks the start of a request; the busy state turns on only when the first one starts.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            loadingLiveData.setValue(true);
+        }
+    }
+
+    /**
+     * Marks the end of a request, whether it worked or not; the busy state turns off only when
+     * the last running request ends.
+     */
+    private void requestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            loadingLiveData.setValue(false);
+        }
+    }
+
     public void loadData() {
         HashMap<String, Object> params = new HashMap<>();
         EncryptHttpParams.sign(params);
+        requestStarted();
         RxHttp.postForm(Url.tool_tasks)
                 .addAll(params)
                 .toObservableResponse(TasksResp.class)
@@ -49,9 +85,11 @@
                     ArrayList<TaskItem> taskItems = parseTaskResp(tasksResp);
                     // A null list from the error branch marks a failed load for observers.
                     tasksLiveData.setValue(taskItems);
+                    requestFinished();
                 }, (OnError) errorInfo -> {
                     errorInfo.show();
                     tasksLiveData.setValue(null);
+                    requestFinished();
                 });
     }
 
@@ -62,6 +100,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("task_id", task_id);
         EncryptHttpParams.sign(params);
+        requestStarted();
         RxHttp.postForm(Url.tool_delTask)
                 .addAll(params)
                 .toObservableString()
@@ -71,11 +110,15 @@
                     if (refresh) {
                         loadData();
                     }
+                    // Finish only after the reload has started, so the busy state does not drop
+                    // to false between the delete and the refresh.
+                    requestFinished();
                 }, (OnError) errorInfo -> {
                     // Both branches set true, so observers are told whenever the request ends,
                     // whether it worked or not.
                     taskDeleteLiveData.setValue(true);
                     errorInfo.show();
+                    requestFinished();
                 });
     }
 
